PageRecord cannot be fully used from Java today. A builder cannot set timestamp or expiry, so those two fields only ever come from parsed input. The record has hasEnabled() but no way to read the enabled value, and it has getStats() but no way to tell a stored stats message from the default. The builder also offers setters only, so code that fills a record step by step cannot check what it has already set. Every one of the eight fields should be readable, testable for presence and settable, on both the record and its builder.

The record carries eight optional fields, and presence for each is kept as one bit in bitField, from 1 for metadata up to 128 for url. The serialisation path already handles all eight. writeTo tests every bit and writes the matching field, getSerializedSize sums the same eight, and the parse loop in dynamicMethod sets every bit when it reads the tag. The wire side is complete. The gaps are all in the Java-facing surface around it.

The first gap is on the record. There is hasEnabled() and a private setEnabled(), but no getEnabled(), so the value is written to the wire and read back by the parser but cannot be returned to any caller. Stats has the reverse problem: getStats() exists, but there is no hasStats(). Because getStats() substitutes Address.getDefaultInstance() when the field is null, a caller cannot tell "no stats were sent" from "an empty stats message was sent", even though bit 16 records exactly that.

The second gap is on the builder. PageRecordBuilder has setters for enabled, metadata, stats, title, payload and url, but none for timestamp or expiry. The record has no private setter for them either. Apart from the VISIT case, which copies them from another record, the only code that assigns those two fields is the parse loop, under tags 24 and 48. So a program that builds records itself can never emit a timestamp or an expiry. Meanwhile writeTo holds careful code, and a comment about varint sizes, for a field nobody can fill in.

The third gap is that the builder exposes nothing to read. It implements MessageLiteOrBuilder, but a caller holding a half-filled builder has to call build() or buildPartial() just to ask whether payload has been set yet. For this message that matters, because IS_INITIALIZED treats metadata and payload as required. Checking them before building is the natural thing to do, and today it is awkward.

On the record I will add getEnabled() next to hasEnabled(), returning the boolean field, and hasStats() next to getStats(), testing bit 16 the same way the other has methods test their bits. I will add private setTimestamp(long) and setExpiry(long), modelled on setEnabled: OR in the bit, then store the value. They need no null check because the values are primitives. Like setEnabled, they mark the field present even when the value is zero, so an explicit zero timestamp is written as tag 24 followed by a zero byte and is not dropped.

On the builder I will add setTimestamp and setExpiry in the existing shape: copyOnWrite(), call the private setter of the same name on instance, return this. The comment above the builder already describes that pattern, so it stays true without change. I will also add a has and get pair for each of the eight fields, each delegating to the same method on instance. Reading from instance means the answer reflects every setter called so far, and an unset field gives the same default as on the record. For example, getMetadata() on a fresh builder returns Interval.getDefaultInstance() and not null, because it goes through the record's own getter.

The code suggests another option: let the builder readers look at the instance's fields directly, since the nested class can reach the record's private state. I prefer delegating to the public getters. That keeps the null-to-default substitution for metadata and stats in one place, and keeps each bit test in a single method on the record. If that logic ever changes, the builder cannot drift from it.

I also considered adding clear methods for each field. That is a separate need, resetting a field to absent, and it would have to reset both the value and the bit. Nothing about the current gaps calls for it, so I leave it out. The aim here is only that every field can be read, tested for presence and set.

Some edge cases. Timestamp and expiry are written with writeUInt64, so the setters accept any long. A negative value is stored as is and, as the comment in writeTo says, takes ten value bytes on the wire. I do not want to add a range check, because the parser already accepts any uint64 through readUInt64, and the two paths should agree. getEnabled() on a record where bit 8 is clear returns false, the field's default. That matches how getTimestamp() and getExpiry() already return zero when their bits are clear. hasStats() on a parsed record turns true only after tag 42 has been read, because the parse loop sets bit 16 after the read and any merge succeed.

On caching: getSerializedSize() stores its result in memoizedSerializedSize, and IS_INITIALIZED may store its answer too. The new builder setters go through copyOnWrite() like the existing ones, so they work on a fresh copy rather than mutating a record whose size has already been stored. The record's new private setters are reachable only through the builder and from inside the class, so a built record stays immutable from outside.

Two examples. First, a builder with metadata and payload set, and then setTimestamp(300). Today that call does not compile, so the built record has bit 4 clear and writes no field 3. With the new methods, bit 4 is set and writeTo emits tag 24 followed by two value bytes. computeUInt64Size(3, 300) in getSerializedSize reports the matching three bytes, so the size and the bytes written stay in step. Second, setEnabled(false). Today hasEnabled() is true but the false value cannot be read back. After the change, getEnabled() returns false while hasEnabled() still returns true, which is exactly what the explicit-false comment on setEnabled promises.

Nothing changes for code that decodes records. PageSet keeps a list of PageRecord, decodes each entry through PageRecord.parser() and hands entries out through getPages(index). None of that touches the parse loop, the parser, or any existing method signature, so it behaves as before. The wire format is unchanged: no tags, field numbers or wire types move, and saved data reads back the same. The only visible differences are new public methods on the record and the builder.

The file's opening comment says instances are made through newBuilder() and its setters. That stays true, but it does not say that every field can now be read and set, so I will extend it by one sentence to say so.

Tests should pin down several things. Setting each of timestamp and expiry through the builder sets only its own bit and survives a round trip through toByteString and parseFrom. A zero timestamp set explicitly is still written. getEnabled() reflects both true and false. hasStats() is false on a record built without stats and true after setStats, even when the Address given is the default instance. The builder readers report a value right after the setter and before build(). And hasMetadata() together with hasPayload() on the builder predicts correctly whether build() will succeed.

@@ -4,6 +4,7 @@
  * and url (8). Each field has one presence bit in bitField, from 1 for field 1 up to 128 for field
  * 8. writeTo, getSerializedSize and the parse loop in dynamicMethod test those bits in the same
  * field order. Instances are made through newBuilder() and its setters, or decoded by parseFrom.
+ * Every field can be set on the builder and read, with its presence, on both record and builder.
  * IS_INITIALIZED treats metadata and payload as required.
  */
 package app.protocol;
@@ -92,6 +93,84 @@
             instance.setUrl(value);
             return this;
         }
+
+        public PageRecordBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public PageRecordBuilder setExpiry(long value) {
+            copyOnWrite();
+            instance.setExpiry(value);
+            return this;
+        }
+
+        // The readers below answer from the record being built, so they see every setter called so
+        // far, and unset fields report the same defaults as the record's own getters.
+        public boolean hasMetadata() {
+            return instance.hasMetadata();
+        }
+
+        public Interval getMetadata() {
+            return instance.getMetadata();
+        }
+
+        public boolean hasPayload() {
+            return instance.hasPayload();
+        }
+
+        public ByteString getPayload() {
+            return instance.getPayload();
+        }
+
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public boolean hasEnabled() {
+            return instance.hasEnabled();
+        }
+
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public boolean hasStats() {
+            return instance.hasStats();
+        }
+
+        public Address getStats() {
+            return instance.getStats();
+        }
+
+        public boolean hasExpiry() {
+            return instance.hasExpiry();
+        }
+
+        public long getExpiry() {
+            return instance.getExpiry();
+        }
+
+        public boolean hasTitle() {
+            return instance.hasTitle();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public boolean hasUrl() {
+            return instance.hasUrl();
+        }
+
+        public String getUrl() {
+            return instance.getUrl();
+        }
     }
 
     static {
@@ -161,8 +240,20 @@
         return this.timestamp;
     }
 
+    /**
+     * Like setEnabled, this sets bit 4 even for zero, so an explicit zero is still written.
+     */
+    private void setTimestamp(long value) {
+        this.bitField |= 4;
+        this.timestamp = value;
+    }
+
     public boolean hasEnabled() {
         return (this.bitField & 8) == 8;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -171,6 +262,10 @@
     private void setEnabled(boolean value) {
         this.bitField |= 8;
         this.enabled = value;
+    }
+
+    public boolean hasStats() {
+        return (this.bitField & 16) == 16;
     }
 
     public Address getStats() {
@@ -189,6 +284,11 @@
 
     public long getExpiry() {
         return this.expiry;
+    }
+
+    private void setExpiry(long value) {
+        this.bitField |= 32;
+        this.expiry = value;
     }
 
     public boolean hasTitle() {
